Loading notifications has a window in which a failure cannot stop the load. If the failure is reported while the callback is being registered, or just as the fetch begins, the fetch carries on. It can then fill the list about a second after its response, although the load has already been reported as failed. A reported failure should always stop its own load, whenever it arrives.

`loadNotifications` creates a `DialogCallback`, shows `loadingDialog`, registers the callback through the builder chain ending in `.e()`, and only then launches the coroutine and stores it in `callback.job`. The existing comment admits the consequence: until `launch` returns, the callback has nothing to cancel. The callback is therefore live before it holds the one thing it needs to stop the load. There is a second, narrower gap, because `launch(Dispatchers.IO)` may begin running `notificationService.L()` on another thread before the assignment to `callback.job` has happened.

Take a failure with code 500 that arrives during `.e()`. Under the present lines `callback.job` is still null, so the cancellation does nothing. The function then launches the coroutine anyway, `L()` is called, and if it returns a list, the coroutine waits 1000 ms and updates the adapter for a load that has already failed. Under the new lines `callback.job` already holds the coroutine at that point, so it is cancelled. The later `job.start()` has no effect on a cancelled job, and `L()` is never called. Whether the builder ever reports a failure synchronously, or from a background thread, still has to be checked, but this function should not depend on the answer.

The cause is purely one of ordering, so I fix the order. The coroutine is created with `CoroutineStart.LAZY`, which gives me a `Job` that has not begun to run. I assign it to the callback, show the dialog, register the callback, and start the job last. Moving the eager `launch` above the registration would be simpler, but the fetch could then begin before the builder chain has set up `notificationService`, and a fast failure might find no callback registered. A failure flag on the callback, checked before launching, would cover only the registration gap, and it would duplicate state that the job already carries.

An ordinary load behaves as before: the dialog is shown, the callback is registered, the fetch runs, and the list appears after the same delay. A failure during that one-second delay already found a job to cancel, and it still does. A retry that goes through `loadNotifications` gets its own callback and its own job, so cancelling one load cannot touch the next. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels it even if it has not started. The only other need is the import for `CoroutineStart`, and the comment about the job being set late has to be rewritten because it stops being true.

A test should pin down the early failure: when the callback reports an error during registration, `L()` is not called and the adapter receives no list. A second case should check that a load without a failure still fetches once and fills the adapter, since forgetting to start a lazy job would leave the loading dialog up indefinitely. The existing Robolectric test already builds the activity with `setup()`, so it is a natural place for both, although substituting the service and the builder will probably take some extra work.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import features.super_app.model.Notification
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,17 +45,12 @@
     private var notifications: List<Notification>? = listOf()
 
     private fun loadNotifications() {
-        // A fresh callback per load; its job is only set once launch returns below, so until then
-        // it has nothing to cancel.
+        // A fresh callback per load, so a failure only ever cancels the load it belongs to.
         val callback = DialogCallback(this)
-        loadingDialog.show()
-        com.microsoft.clarity.wk.e.m(this)
-            .l(notificationService)
-            .j(callback)
-            .e()
 
+        // Created lazily so that the callback can hold the job before anything is able to fail.
         // lifecycleScope cancels this coroutine when the activity is destroyed.
-        callback.job = lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val response = notificationService.L()
             delay(1000)
             // The dialog and adapter are touched only on the main thread.
@@ -64,6 +60,17 @@
                 updateAdapter()
             }
         }
+        // Must be set before the callback is registered below.
+        callback.job = job
+
+        loadingDialog.show()
+        com.microsoft.clarity.wk.e.m(this)
+            .l(notificationService)
+            .j(callback)
+            .e()
+
+        // Has no effect if the callback has already cancelled the job.
+        job.start()
     }
 
     private fun updateAdapter() {
